Adapters added at runtime, either by class name or through the JSON list, always get the default treatment. They are listed in the test activity, and their remote config is looked up under the display name derived from the class name. The built-in entries can already override both, for example a network whose server-side config goes by another name, or one that should be hidden from the test activity. Integrators adding adapters by JSON or by class name should be able to give a config name and a listing flag too. Today such a network always shows as having no remote config.

The scanner builds its report from a list of AdapterDescription entries. Each entry holds a display name, a config name, the resolved class and a listInTestActivity flag. The built-in list already uses the three-argument constructor for two networks whose remote config key differs from the display name. Several other built-in entries pass false so that they stay out of the test activity. The runtime entry points cannot do either of these things. addAdaptersByJson reads only "qualifiedName" from each item and calls the one-argument constructor. addAdapterByClassName also calls the one-argument constructor. So every added adapter is listed, and its config is read under the lowercased display name.

This matters because getMediationStatus sets the remote flag from configs.get(configName.toLowerCase()). Suppose an integrator adds an adapter whose class is a.b.FooMediationAdapter, but the server sends its config under "FooNet". The lookup reads "foo", misses, and the network reports remote status 0. setConfigs is never called with a "foo" key, so nothing the integrator can do makes the report correct. The same gap applies to hiding an added network from the test activity. An integrator today can only leave it listed.

The fix belongs at the two entry points and nowhere else. The private three-argument constructor already does the right thing when given a null config name: it falls back to the derived display name. Both add methods live in the outer class, so they can call that private constructor directly. The constructor stays private and I add no new public way to build a description.

For the JSON form I make two optional keys per item. "configName" is a string and "listInTestActivity" is a boolean. I read configName with isNull, so a missing key and an explicit JSON null both give null, and null means fall back to the display name. For the flag I use isNull(...) || getBoolean(...). A missing or null value leaves the network listed, which matches today's behaviour. A present value must be readable as a boolean, or getBoolean throws JSONException, just as a missing "qualifiedName" does. I considered optBoolean with a true fallback. That would silently treat a typo such as a number as "listed", and the method already documents that bad input throws, so the strict read fits better. Items before a failing one stay appended, as before, because the loop still adds one description at a time.

I do not use optString for the config name. It falls back to an empty string, and an empty config name would then become a lookup key. Relying on null keeps the fallback decision inside the constructor, which already owns it.

For the class-name form I add an overload addAdapterByClassName(String, String, boolean). The one-argument method now delegates with null and true. That is exactly what the one-argument constructor does through the two-argument one, so existing callers get identical descriptions. The initializationStarted guard moves into the overload and keeps its log text, which is still formatted with the class name. The late-add case in the test sets initializationStarted to true and then calls the one-argument method. It still hits the guard and appends nothing, because delegation passes through the same check.

Now that the config name can be chosen by the caller, a caller reading getAdapterClasses has no way to see which key a description will use. The field is private. I add a read-only getConfigName accessor on AdapterDescription that returns the stored value before lowercasing, since the lowercasing happens in getMediationStatus. The existing public fields and their types stay as they are.

Here is the worked example. The JSON is {"adapters":[{"qualifiedName":"a.b.FooMediationAdapter","configName":"FooNet","listInTestActivity":false}]}. Today this appends a description named "Foo" with config name "Foo" and listInTestActivity true. Its remote status comes from configs.get("foo"). With the change, the description is still named "Foo", but its config name is "FooNet", so the lookup reads "foonet", and the entry is not listed. An item holding only "qualifiedName":"a.b.FooMediationAdapter" yields exactly what it yields today: config name "Foo", listed.

There are a few edge cases. Although the name comes from the caller, the lowercasing still uses the default locale, as it does for the built-in entries. I leave that unchanged, because changing it would shift keys for existing networks. Duplicates remain unchecked. Adding the same class twice with different config names gives two NetworkStatus rows with separate remote lookups, which is consistent with the existing behaviour. isIntegrated matches on the display name, so a custom config name does not affect it. A custom config name also does not change the display name, so isIntegrated("Foo") still finds the entry.

The comments need care. The long comment in addAdaptersByJson describes the accepted shape and the failure rule, so it must mention the new optional keys and say which failures throw. The comment in addAdapterByClassName that says the network is always listed becomes true only of the one-argument form, so it moves there. The overload gets a short javadoc. The file's header comment lists the sources of the report, and I add a sentence saying the description list can be extended before initialization, with these options.

A test should pin down several things. First, a JSON item without the new keys gives getConfigName equal to the display name and listInTestActivity true. Second, an item with "configName" gives a remote status of 1 when setConfigs holds that lowercased key and 0 when it holds only the display-name key. Third, "listInTestActivity": false carries through to the NetworkStatus. Fourth, a non-boolean such as an object under "listInTestActivity" throws JSONException, with earlier items kept. Fifth, the three-argument addAdapterByClassName is refused once initializationStarted is true, and the size of getAdapterClasses is unchanged. The existing row-count test still holds, since the one-argument method appends exactly one entry.

Nothing else in the file has to change. getMediationStatus already reads adapterDescription.configName and listInTestActivity for every entry, whatever its origin, so the new values flow into the report without further work.

@@ -5,7 +5,9 @@
  * configs passed to setConfigs. getMediationStatus yields one NetworkStatus per description, with
  * 0/1 flags for local class, started adapter and remote config. getMediationStatusFuture waits for
  * the starter's delayed-initialization future, then polls until the coordinator's map is readable
- * and completes one shared future with the report.
+ * and completes one shared future with the report. Until initialization starts, the description
+ * list can be extended by class name or by JSON, optionally with a config name and a flag that
+ * decides whether the network is listed in the test activity.
  */
 package com.fyber.mediation.test.data;
 
@@ -226,6 +228,14 @@
         public final Boolean listInTestActivity;
         private final String configName;
 
+        /**
+         * The key, before lowercasing, under which getMediationStatus looks up this network's
+         * remote config. It is the display name unless a config name was given.
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
         private AdapterDescription(String className) {
             // The one-argument form lists the network and uses its display name as the config key.
             this(className, true);
@@ -270,26 +280,41 @@
         }
 
         // Expects an object with an "adapters" array whose items each hold a "qualifiedName"
-        // string. A missing key or wrong type throws JSONException, and items before the failing
-        // one stay appended.
+        // string. An item may also hold a "configName" string, used instead of the display name
+        // as the remote config key, and a "listInTestActivity" boolean, which defaults to true.
+        // A missing "adapters" array or "qualifiedName" key, or a "listInTestActivity" value that
+        // cannot be read as a boolean, throws JSONException, and items before the failing one
+        // stay appended.
         JSONObject jsonObject = new JSONObject(json);
         JSONArray adapterJsonArray = jsonObject.getJSONArray("adapters");
         for (int i = 0; i < adapterJsonArray.length(); i++) {
             JSONObject adapterJson = adapterJsonArray.getJSONObject(i);
             String adapterName = adapterJson.getString("qualifiedName");
+            // An absent or null "configName" falls back to the display name, and an absent or
+            // null "listInTestActivity" leaves the network listed.
+            String configName = adapterJson.isNull("configName") ? null : adapterJson.getString("configName");
+            boolean listInTestActivity = adapterJson.isNull("listInTestActivity") || adapterJson.getBoolean("listInTestActivity");
             // Nothing checks for duplicates, so a class listed twice produces two NetworkStatus
             // entries.
-            MediationStatusScanner.adapterDescriptions.add(new AdapterDescription(adapterName));
+            MediationStatusScanner.adapterDescriptions.add(new AdapterDescription(adapterName, configName, listInTestActivity));
         }
     }
 
     public static void addAdapterByClassName(String className) {
+        // The network is listed and its config key is its display name.
+        addAdapterByClassName(className, null, true);
+    }
+
+    /**
+     * Like addAdapterByClassName(String), but reads the remote config under configName, or under
+     * the display name when configName is null, and lists the network in the test activity only
+     * when listInTestActivity is true.
+     */
+    public static void addAdapterByClassName(String className, String configName, boolean listInTestActivity) {
         if (initializationStarted) {
             FyberLogger.d("FyberSDK", String.format("Adapter %s cannot be added, initialization has already begun", className));
             return;
         }
-        // Appended with the one-argument form, so the network is listed and its config key is its
-        // display name.
-        MediationStatusScanner.adapterDescriptions.add(new AdapterDescription(className));
+        MediationStatusScanner.adapterDescriptions.add(new AdapterDescription(className, configName, listInTestActivity));
     }
 }
